Each artwork request spells out the full `ArtworkParams` structure for itself, and each tier-sized one also has its own lookup of the performance tier. The lookups list different tiers and leave the rest to an `else`. It is therefore hard to see that an unlisted tier gets the largest app icon and billboard but the smallest boxshot. Rework the factory so that the request structure and the tier lookup are each stated once, and every tier-sized artwork states its width for low, medium, high and any other tier. All requests must keep their current type, width and formats, and callers must not need changes.

Six functions here build an `ArtworkParams`, and all six repeat the same structure: an artwork type in `Optional.Present`, an `ArtworkDimension` with only a width, itself wrapped twice, and `FORMATS` in a third wrapper. The only things that differ are the type and the width. Those two values are what a maintainer wants to read, and they are buried in wrapping that carries no information about the particular artwork.

The tier-sized requests have a second kind of repetition, which matters more. `appIconArtwork`, `boxshotArtwork` and `billboardArtwork` each run their own `when` over `metrics.performanceTier()`. The app icon and the billboard list LOW and MEDIUM and let HIGH fall into `else`. The boxshot lists MEDIUM and HIGH and lets LOW fall into `else`. The same word therefore means "largest width" in two functions and "smallest width" in the third, and only the comments warn about it.

I want to keep that difference, because it is current behaviour and the comment in `boxshotArtwork` describes it as the fallback. Whether an unlisted tier ought to get a small boxshot next to a large billboard is a product question, and settling it during a restructuring would hide a change in what is requested. What I can do is make the difference visible in the code, so that anyone who later wants to align the fallbacks can see exactly which number to change.

The plan is two private helpers. `artwork` takes a type and a width and returns the finished `ArtworkParams`. `widthForTier` takes four widths, named `low`, `medium`, `high` and `other`, and holds the single `when` over the performance tier. The fixed-width requests then need only the first helper, while the three tier-sized ones combine both.

I considered one helper that takes the type and all four widths. It would shorten the tier-sized functions a little further, but the SDP artwork and the two game billboards have no tier lookup, so they would have to pass the same number four times and would read the tier for nothing. A map from artwork type to widths is another option. It does not fit well either, because `GAME_BILLBOARD` is requested at 450 in one function and at 640 in another, so the type alone does not determine the width. Plain parameters keep each width inside the function it belongs to.

`other` gets no default value. A default equal to `high` would suit the app icon and the billboard, but it would bring back the problem I am trying to remove: a boxshot call without the argument would silently switch its fallback from 110 to 300. With four required parameters the compiler insists on a decision for each case. I also pass them by name at the call sites, since four integers in a row are easy to put in the wrong order.

The placement of the helpers follows from who uses them. `defaultGameBillboard` is a `@JvmStatic` function in the companion object and has no instance, so `artwork` has to live in the companion too, next to `FORMATS`, which it reads. Instance functions can call a private companion member directly. `widthForTier` needs `metrics`, so it stays an instance function. Nothing about the tier moves into the companion, and the static function still works without a config.

Take the MEDIUM tier as an ordinary example. Today `appIconArtwork` matches its MEDIUM branch and asks for 150, `boxshotArtwork` asks for 150, and `billboardArtwork` asks for 562. With the new code all three calls go through `widthForTier`, match `ImageResolutionClass.MEDIUM`, and return the `medium` argument, which is 150, 150 and 562 respectively. The type and the formats come out the same as well, because `artwork` wraps them exactly as each function does now.

The more telling example is a tier that is none of LOW, MEDIUM and HIGH. Today the app icon falls to 300, the boxshot to 110 and the billboard to 1000. Under the new lines the same tier reaches `else -> other`, and the `other` arguments are 300, 110 and 1000. HIGH now has a branch of its own, with 300, 300 and 1000, and LOW gives 100, 110 and 408. These match the present branches in every case, including the three where the value currently comes out of an `else`.

I keep the `else` in `widthForTier` even though three tiers are named above it. The existing comments speak of tiers beyond LOW, MEDIUM and HIGH, so there probably are some. If it turned out that there were none, the branch would only be redundant. Each tier-sized request still asks the config for the tier on every call, once per call, so a tier that changes between two requests is picked up just as it is today.

Callers see no difference. `GameDetailPageRequest` uses `appIconArtwork`, `billboardArtwork` and `compactGameBillboard` on an instance and `defaultGameBillboard` on the class, and `DiscoveryUiAgentImpl` constructs the factory with a config and a context. All those names, parameters and return types stay as they are, and both helpers are private. No import is needed either, since the helpers use only types that the present functions already use. The comments on the boxshot and billboard widths remain correct, while the one inside the app icon's `when` disappears because the named arguments now say the same thing.

A test should pin the widths as a table: each of the three tier-sized requests against LOW, MEDIUM, HIGH and, if one exists, another tier, using a fake `ArtworkConfig`. The unlisted tier is the row that matters most, because a slip there would go unnoticed on common devices. Beyond that, the fixed requests should be checked at 600, 450 and 640 with their types, and every request should carry WEBP followed by JPG. Such a test would pass against the present code too, which makes it a good one to write first.

@@ -21,44 +21,20 @@
     /**
      * Always 600 wide, whatever the tier, and no image options are sent.
      */
-    fun sdpArtwork(): ArtworkParams = ArtworkParams(
-        artworkType = Optional.Present(ArtworkType.SDP),
-        dimension = Optional.Present(ArtworkDimension(width = Optional.Present(600))),
-        formats = Optional.Present(FORMATS),
-    )
+    fun sdpArtwork(): ArtworkParams = artwork(ArtworkType.SDP, width = 600)
 
     /** App-icon artwork sized to [ArtworkConfig.performanceTier]. */
-    fun appIconArtwork(): ArtworkParams = ArtworkParams(
-        artworkType = Optional.Present(ArtworkType.APP_ICON),
-        dimension = Optional.Present(
-            ArtworkDimension(
-                width = Optional.Present(
-                    when (metrics.performanceTier()) {
-                        // Every tier other than LOW and MEDIUM, HIGH included, gets 300.
-                        ImageResolutionClass.LOW -> 100
-                        ImageResolutionClass.MEDIUM -> 150
-                        else -> 300
-                    }
-                )
-            )
-        ),
-        formats = Optional.Present(FORMATS),
+    fun appIconArtwork(): ArtworkParams = artwork(
+        ArtworkType.APP_ICON,
+        width = widthForTier(low = 100, medium = 150, high = 300, other = 300),
     )
 
     /** Boxshot sized to [ArtworkConfig.performanceTier]; no still or safe-image option exists in the input. */
     fun boxshotArtwork(): ArtworkParams {
         // Here the fallback is the smallest width. LOW and any tier not listed get 110, while HIGH
         // gets 300.
-        val width = when (metrics.performanceTier()) {
-            ImageResolutionClass.MEDIUM -> 150
-            ImageResolutionClass.HIGH -> 300
-            else -> 110
-        }
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.BOXSHOT),
-            dimension = Optional.Present(ArtworkDimension(width = Optional.Present(width))),
-            formats = Optional.Present(FORMATS),
-        )
+        val width = widthForTier(low = 110, medium = 150, high = 300, other = 110)
+        return artwork(ArtworkType.BOXSHOT, width)
     }
 
     /**
@@ -67,38 +43,38 @@
      */
     fun billboardArtwork(): ArtworkParams {
         // LOW gets 408 and MEDIUM 562; any other tier gets 1000.
-        val width = when (metrics.performanceTier()) {
-            ImageResolutionClass.LOW -> 408
-            ImageResolutionClass.MEDIUM -> 562
-            else -> 1000
-        }
-        return ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.BILLBOARD),
-            dimension = Optional.Present(ArtworkDimension(width = Optional.Present(width))),
-            formats = Optional.Present(FORMATS),
-        )
+        val width = widthForTier(low = 408, medium = 562, high = 1000, other = 1000)
+        return artwork(ArtworkType.BILLBOARD, width)
     }
 
     /**
      * Always 450 wide, narrower than the 640 of defaultGameBillboard, with no tier lookup.
      */
-    fun compactGameBillboard(): ArtworkParams = ArtworkParams(
-        artworkType = Optional.Present(ArtworkType.GAME_BILLBOARD),
-        dimension = Optional.Present(ArtworkDimension(width = Optional.Present(450))),
-        formats = Optional.Present(FORMATS),
-    )
+    fun compactGameBillboard(): ArtworkParams = artwork(ArtworkType.GAME_BILLBOARD, width = 450)
+
+    /** Picks a width by [ArtworkConfig.performanceTier]; [other] is for any tier not listed here. */
+    private fun widthForTier(low: Int, medium: Int, high: Int, other: Int): Int =
+        when (metrics.performanceTier()) {
+            ImageResolutionClass.LOW -> low
+            ImageResolutionClass.MEDIUM -> medium
+            ImageResolutionClass.HIGH -> high
+            else -> other
+        }
 
     companion object {
         // Image formats requested for every artwork.
         private val FORMATS = listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)
 
+        // Every request is built here, so only the type and the width differ between them.
+        private fun artwork(type: ArtworkType, width: Int): ArtworkParams = ArtworkParams(
+            artworkType = Optional.Present(type),
+            dimension = Optional.Present(ArtworkDimension(width = Optional.Present(width))),
+            formats = Optional.Present(FORMATS),
+        )
+
         // Static, so it needs neither a config nor a Context and is callable from Java. It always
         // asks for 640 wide.
         @JvmStatic
-        fun defaultGameBillboard(): ArtworkParams = ArtworkParams(
-            artworkType = Optional.Present(ArtworkType.GAME_BILLBOARD),
-            dimension = Optional.Present(ArtworkDimension(width = Optional.Present(640))),
-            formats = Optional.Present(FORMATS),
-        )
+        fun defaultGameBillboard(): ArtworkParams = artwork(ArtworkType.GAME_BILLBOARD, width = 640)
     }
 }
